A message that arrives while its board is already open shows up in the list but is never marked as read. The user sees it, leaves the board, and it still counts as unread until the board is opened afresh. Messages that came in while the user had the board open should be stored as read once they leave it, without needless rewriting when nothing new arrived.

Reading is tied to creation of the screen. onCreate calls updateRead() once, on the grounds that opening the board counts as reading it. After that, onEvent handles a MessageEntity whose board id equals boardid by querying the board's messages again for the list, and nothing in that branch touches their read state. So a message that lands after onCreate is displayed but keeps whatever status it was saved with, which is probably unread for an incoming one. The favourite's looked-at state, which I take updateRead() to set as well, probably goes stale in the same way.

Take a board "b1" with three messages when it opens. updateRead() deals with those three. A fourth arrives with board id "b1", the reload brings it into the list, and the user goes back. Today three messages are read and the fourth is not, although it was on screen. With the new behaviour the fourth sets hasNewMessage, onPause finds it true, clears it and calls updateRead(), and all four end up read. If a message for "b2" arrives instead, the board id comparison fails, the flag stays false and leaving "b1" writes nothing extra.

The obvious alternative is to call updateRead() straight from onEvent. I don't want that for two reasons. The activity stays registered while it is in the background, so a message could be marked read with nobody looking at it. Also, updateRead() saves messages, and if the manager's save posts a MessageEntity, which still has to be checked, onEvent would trigger itself without end. From onPause such a post would at worst set the flag again and cost one more marking at the next pause. onPause also runs before the screen underneath resumes, so an unread indicator there can pick up the right state.

Calling updateRead() on every pause would work too, but it probably rewrites the whole board each time, on the UI thread, even when the user only glanced at it. The flag limits that to pauses that follow a new message. It is volatile because onEvent may run on a background posting thread while onPause runs on the UI thread. It has to be cleared before the marking and not after it, otherwise a message arriving during the marking could have its signal wiped out. A message that arrives while the board is paused sets the flag but stays unread until the board has been resumed and left again, which is what I want.

A test should create and resume the board, save and post a message for its id, check that the message is not yet read, then pause and check that it is. A second case should post for another board id and see that message left alone after the pause. A third should post while the board is paused and expect no marking before the next resume and pause. The existing test that calls onOptionsItemSelected with action_favinfo should be unaffected, since the menu handling doesn't change.

@@ -44,6 +44,11 @@
 	ListMessageBoardAdapter adapter;
 	ArrayList<MessageEntity> messages;
 	LinearLayout empty;
+	/**
+	 * Set when a message for this board comes in and cleared when onPause marks the board read.
+	 * EventBus may call onEvent from a background thread, so the flag is volatile.
+	 */
+	private volatile boolean hasNewMessage;
 	
 	/**
 	 * This method use for eventbus 
@@ -55,6 +60,8 @@
 		if (obj instanceof MessageEntity) {
 			MessageEntity message = (MessageEntity) obj;
 			if (message.getBoard_id() != null && message.getBoard_id().equals(boardid)) {
+				// The reload below only shows the message; onPause marks it as read.
+				hasNewMessage = true;
 				// The query runs on the posting thread and its result is captured as final so the
 				// runnable can use it; only the adapter update moves to the UI thread.
 				final ArrayList<MessageEntity> items = MessageEntityManager.get(this).getAllMessagesInBoardId(boardid);
@@ -84,6 +91,20 @@
 		// Unregistering stops EventBus from delivering to this destroyed activity; the article
 		// manager opened in onCreate is closed afterwards.
 		manager.close();
+	}
+	/**
+	 * Mark messages that came in while the board was open as read
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Marking waits until the user leaves, so a message that arrives while the board is in
+		// the background stays unread until the board has been shown again. The flag is cleared
+		// first, so a message arriving during the marking is picked up by the next pause.
+		if (hasNewMessage) {
+			hasNewMessage = false;
+			updateRead();
+		}
 	}
 	/**
 	 * Close the board when it is no longer a favourite
@@ -138,7 +159,8 @@
 		empty.setVisibility(View.VISIBLE);
 		listView.setEmptyView(empty);
 	
-		// Opening the board counts as reading it, so this runs on every creation of the screen.
+		// Opening the board counts as reading it, so this runs on every creation of the screen;
+		// messages that arrive later are marked in onPause.
 		updateRead();
 		
 	}
